Refreshing the menu throws away state the user and the activity depend on. Each update empties the container and builds every entry again. If the help dialog is open at that moment, isHelpDialogShown then asks a brand-new help entry and loses track of the open dialog. Entries locked through disableMenuItems also come back clickable after an update.

An update should replace only what depends on the vehicle and leave the always-present entries below settings alone. A lock should hold across updates until enableMenuItems is called. The entries shown and their order must stay the same.

Both update methods do the same thing today: they call removeAllViews on menuItemContainer, set menuItemHelp to null, and build the list from nothing. That is simple, but it treats the menu as pure output. Two pieces of state live in the menu between updates: whether the help entry has its dialog up, and whether the entries are currently locked. Both are lost each time.

The help case is the clearer one. isHelpDialogShown returns menuItemHelp.showsDialog() on whatever view the field holds. An update while the dialog is open replaces that view with a newly built one, which has never opened anything and so probably answers false. MainActivity branches on isHelpDialogShown, so after a refresh it takes the wrong branch although the user is still looking at the help dialog.

The locking case comes from disableMenuItems walking the children that exist at the time of the call and remembering nothing. The present comment even says that items added by a later update are not affected. MainActivity calls disableMenuItems, enableMenuItems and both update variants, so an update landing between a disable and its matching enable is quite possible, and it silently unlocks the menu.

The smallest remedy for the help dialog would be to hold on to the MenuItemHelp view and add it again after removeAllViews. I don't like that: the view would still be detached and attached on every refresh, and a view may well react to leaving the window, possibly by closing its dialog. Leaving it where it is avoids the question altogether.

The opposite extreme is to keep every view whose feature is still available and build only the missing ones. That is risky for the vehicle-dependent entries. An air conditioning or charging entry may read the current vehicle when it is built, and today a change of vehicle always produces a fresh one. Whether those views refresh themselves still has to be checked, so I don't want correctness to rest on it.

So I split the menu in two. Action items, feature items, settings and the debug vehicle-info item are tracked in vehicleItems and replaced on every update. Everything from the divider down, apart from vehicle-info, is built by generateFixedItems once per container and then left alone. Settings goes with the rebuilt group out of caution: it sits directly under the feature items, and its content probably can differ by vehicle.

Order has to come out as before, and an insertion index is enough for that. The leading vehicle items go in first, each at position vehicleItems.size(), which pushes the fixed items down. Take metadata where only the climater, without window heating support, and trip statistics are available. Air conditioning lands at 0, trip statistic at 1 and settings at 2, with the divider following at 3. The present lines give that same sequence by appending.

The vehicle-info entry is the awkward one, because it depends on the vehicle yet belongs between the debug log and the generic UI elements entry. I keep a reference to the latter and insert vehicle-info at its indexOfChild position. The condition stays a debug build with non-null metadata. Since this entry is added last, it doesn't disturb the size-based positions of the leading items, and the next update removes it along with the rest of vehicleItems.

With retained views, the lock can no longer be left as it is. After disableMenuItems followed by an update, the retained fixed entries would stay locked while the rebuilt ones would be clickable, which is worse than either consistent outcome. A menuItemsEnabled field, true at the start, records the last request. Each new vehicle item is locked on insertion if the field is false, and freshly built fixed items get the same treatment.

When the menu is enabled, I don't call enableClickEvent on new items. They arrive in whatever state build gives them, exactly as now, so the ordinary path makes no extra calls. The two loops in enableMenuItems and disableMenuItems differ only in the final call, so one private loop with applyClickState can serve both, and the instanceof check that skips dividers stays in a single place.

The container needs some care. The class has a generated subclass that listens for view changes, so menuItemContainer is probably assigned there and could point to a new layout after the content view changes. Retained views would then sit in the old container. I remember the container that was filled, and if the current one is a different object, the first update clears it and builds the fixed items anew, including menuItemHelp. The very first update takes the same path, so any children the layout starts with are still cleared, as today. filledContainer is assigned only after the fixed items are in, so a failure halfway makes the next update start clean.

Two examples show the difference. With the help dialog open, update(metadata) today leaves menuItemHelp pointing at a new view and isHelpDialogShown very likely returns false; afterwards the field still holds the view that opened the dialog, and the answer stays true. With disableMenuItems called and then update(metadata) for a car with trip statistics, the trip statistic entry is clickable today; afterwards it is locked until enableMenuItems runs.

That second example is a change callers can notice. If some path in MainActivity relies on an update alone to make the menu usable again, it would now stay locked, so I need to check that every disableMenuItems there has a matching enableMenuItems. I consider that the correct contract anyway. The other thing to check is that nothing else adds or removes children of the container, since the positions assume the leading children are the ones recorded in vehicleItems.

Tests should pin down the child order for null metadata, for a few features and for all of them, each after one update and again after a second with different metadata. They should assert that the help view is the same instance across updates with one container and a different one after the container is swapped. They should also check that disabling before an update leaves both new and retained badge views locked, that enabling afterwards unlocks them all, and that in a debug build vehicle-info appears directly before the generic UI elements entry and vanishes again after update().

@@ -1,10 +1,11 @@
 /*
  * Fills a LinearLayout with menu item views built from the activity, choosing vehicle-specific
- * items from the vehicle's feature availability. Each update clears the container and then adds
- * action items, then feature items, then the default items that are always present. Child order
- * follows add order. The activity and menuItemContainer fields are not set here and must be filled
- * before update runs. The enable and disable methods act only on the MenuItemBadgeView children
- * present at the time of the call.
+ * items from the vehicle's feature availability. The container shows action items, then feature
+ * items, then settings, then the fixed items that are always present. Each update rebuilds the
+ * items that may depend on the vehicle and leaves the fixed items in place, so the help item keeps
+ * its dialog state. The activity and menuItemContainer fields are not set here and must be filled
+ * before update runs. The enable and disable methods act on the MenuItemBadgeView children, and
+ * the state they set also holds for items built by later updates.
  */
 package de.tellero.carnet.oldapp.main.menu;
 
@@ -42,6 +43,9 @@
 import de.tellero.carnet.oldapp.main.ui.DividerView_;
 import de.tellero.carnet.oldapp.state.vehicle.metadata.VehicleMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemsGenerator {
 
     /**
@@ -55,106 +59,178 @@
     LinearLayout menuItemContainer;
 
     /**
-     * Reference to the help view added in generateDefaultItems. It is null before the first
-     * update, and isHelpDialogShown reads it.
+     * Reference to the help view added in generateFixedItems. It is null before the first
+     * update and stays the same view as long as the container does. isHelpDialogShown reads it.
      */
     private MenuItemHelp menuItemHelp;
 
     /**
-     * Builds only the default items. Because null is passed, the debug vehicle-info item is
-     * skipped as well.
+     * The views that the next update replaces. All of them sit at the top of the container in
+     * this order, except the debug vehicle-info item, which is always the last one added.
+     */
+    private final List<View> vehicleItems = new ArrayList<View>();
+
+    /**
+     * The container that already holds the fixed items, or null before the first update.
+     */
+    private LinearLayout filledContainer;
+
+    /**
+     * The debug vehicle-info item is inserted in front of this view. Only set in debug builds.
+     */
+    private View genericUIElementsItem;
+
+    /**
+     * The state last requested through enableMenuItems or disableMenuItems.
+     */
+    private boolean menuItemsEnabled = true;
+
+    /**
+     * Shows only settings and the fixed items. Because null is passed, the debug vehicle-info
+     * item is skipped as well.
      */
     public void update() {
-        menuItemContainer.removeAllViews();
-        menuItemHelp = null;
-        generateDefaultItems(null);
+        generateVehicleMenuList(null);
     }
 
     /**
      * With null metadata this gives the same items as update().
      */
     public void update(VehicleMetadata vehicleMetadata) {
-        menuItemContainer.removeAllViews();
-        menuItemHelp = null;
         generateVehicleMenuList(vehicleMetadata);
     }
 
     /**
-     * Items added by a later update are not affected by this call.
+     * Holds until enableMenuItems is called, also for items added by a later update.
      */
     public void disableMenuItems() {
+        setMenuItemsEnabled(false);
+    }
+
+    public void enableMenuItems() {
+        setMenuItemsEnabled(true);
+    }
+
+    private void setMenuItemsEnabled(boolean enabled) {
+        menuItemsEnabled = enabled;
+
         int childCount = menuItemContainer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View childAt = menuItemContainer.getChildAt(i);
-
-            // Dividers and any other non-badge children are skipped.
-            if (childAt instanceof MenuItemBadgeView) {
-                ((MenuItemBadgeView) childAt).disableClickEvent();
-            }
-        }
-    }
-
-    public void enableMenuItems() {
-        int childCount = menuItemContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = menuItemContainer.getChildAt(i);
-
-            if (childAt instanceof MenuItemBadgeView) {
-                ((MenuItemBadgeView) childAt).enableClickEvent();
-            }
+            applyClickState(menuItemContainer.getChildAt(i));
+        }
+    }
+
+    private void applyClickState(View item) {
+        // Dividers and any other non-badge children are skipped.
+        if (!(item instanceof MenuItemBadgeView)) {
+            return;
+        }
+
+        if (menuItemsEnabled) {
+            ((MenuItemBadgeView) item).enableClickEvent();
+        } else {
+            ((MenuItemBadgeView) item).disableClickEvent();
         }
     }
 
     private void generateVehicleMenuList(VehicleMetadata vehicleMetadata) {
-
-        // Null metadata skips action and feature items, but the default items are still added
-        // below.
+        prepareContainer();
+
+        // Null metadata skips action and feature items, but settings and the fixed items are
+        // shown either way.
         if (vehicleMetadata != null) {
             generateActionItems(vehicleMetadata);
             generateFeatureItems(vehicleMetadata);
         }
 
-        generateDefaultItems(vehicleMetadata);
+        addVehicleItem(MenuItemSettings_.build(activity));
+
+        // update() passes null, so the vehicle-info item only appears after
+        // update(VehicleMetadata) with non-null metadata. It must be added last, because it does
+        // not sit at the top with the other vehicle items.
+        if (BuildConfig.DEBUG && vehicleMetadata != null) {
+            addVehicleItem(MenuItemVehicleInfo_.build(activity), menuItemContainer.indexOfChild(genericUIElementsItem));
+        }
+    }
+
+    /**
+     * Leaves the container with nothing but the fixed items. They are built only if the current
+     * container does not hold them yet.
+     */
+    private void prepareContainer() {
+        if (filledContainer == menuItemContainer) {
+            for (View item : vehicleItems) {
+                menuItemContainer.removeView(item);
+            }
+
+            vehicleItems.clear();
+            return;
+        }
+
+        vehicleItems.clear();
+        menuItemContainer.removeAllViews();
+        generateFixedItems();
+
+        if (!menuItemsEnabled) {
+            setMenuItemsEnabled(false);
+        }
+
+        filledContainer = menuItemContainer;
+    }
+
+    /**
+     * Adds the item below the vehicle items added so far and above the fixed items.
+     */
+    private void addVehicleItem(View item) {
+        addVehicleItem(item, vehicleItems.size());
+    }
+
+    private void addVehicleItem(View item, int position) {
+        menuItemContainer.addView(item, position);
+        vehicleItems.add(item);
+
+        if (!menuItemsEnabled) {
+            applyClickState(item);
+        }
     }
 
     private void generateActionItems(VehicleMetadata vehicleMetadata) {
         // isFeatureAvailable calls isAvailable() directly, so each feature getter used here must
         // return a non-null Feature.
         if (isFeatureAvailable(vehicleMetadata.getFeatureClimater())) {
-            menuItemContainer.addView(MenuItemAirConditioning_.build(activity));
+            addVehicleItem(MenuItemAirConditioning_.build(activity));
         }
 
         // Window heating needs the climater feature available plus support for both starting and
         // stopping window heating.
         if (isFeatureAvailable(vehicleMetadata.getFeatureClimater()) && vehicleMetadata.getFeatureClimater().isStartWindowHeatingSupported() && vehicleMetadata.getFeatureClimater().isStopWindowHeatingSupported()) {
-            menuItemContainer.addView(MenuItemWindowHeating_.build(activity));
+            addVehicleItem(MenuItemWindowHeating_.build(activity));
         }
 
         if (isFeatureAvailable(vehicleMetadata.getFeatureBatteryCharging())) {
-            menuItemContainer.addView(MenuItemBatteryCharging_.build(activity));
+            addVehicleItem(MenuItemBatteryCharging_.build(activity));
         }
 
         if (isFeatureAvailable(vehicleMetadata.getFeatureAuxHeating())) {
-            menuItemContainer.addView(MenuItemAuxHeating_.build(activity));
+            addVehicleItem(MenuItemAuxHeating_.build(activity));
         }
     }
 
     private void generateFeatureItems(VehicleMetadata vehicleMetadata) {
 
         if (isFeatureAvailable(vehicleMetadata.getFeatureDepartureTimer())) {
-            menuItemContainer.addView(MenuItemDepartureTimers_.build(activity));
+            addVehicleItem(MenuItemDepartureTimers_.build(activity));
         }
 
         // The aux heating feature controls this departure-timer item as well as the aux heating
         // action item.
         if (isFeatureAvailable(vehicleMetadata.getFeatureAuxHeating())) {
-            menuItemContainer.addView(MenuItemCombustionDepartureTimer_.build(activity));
+            addVehicleItem(MenuItemCombustionDepartureTimer_.build(activity));
         }
 
         if (isFeatureAvailable(vehicleMetadata.getFeatureTripStatistic())) {
-            menuItemContainer.addView(MenuItemTripStatistic_.build(activity));
+            addVehicleItem(MenuItemTripStatistic_.build(activity));
         }
 
         // message center is shown if any alert feature is available
@@ -167,21 +243,21 @@
         // Any-of check. For example, if only speed alert is available, the message center is
         // added, then the speed alert item, and the boundary alert item is skipped.
         if (isFeatureAvailable(messageCenterFeatures)) {
-            menuItemContainer.addView(MenuItemMessageCenter_.build(activity));
+            addVehicleItem(MenuItemMessageCenter_.build(activity));
         }
 
         if (isFeatureAvailable(vehicleMetadata.getFeatureSpeedAlert())) {
-            menuItemContainer.addView(MenuItemSpeedAlert_.build(activity));
+            addVehicleItem(MenuItemSpeedAlert_.build(activity));
         }
 
         if (isFeatureAvailable(vehicleMetadata.getFeatureGeofenceAlert())) {
-            menuItemContainer.addView(MenuItemBoundaryAlert_.build(activity));
+            addVehicleItem(MenuItemBoundaryAlert_.build(activity));
         }
 
         // Parking assist is offered only in debug builds.
         if (BuildConfig.DEBUG) {
             if (isFeatureAvailable(vehicleMetadata.getFeatureParkingAssist()) && vehicleMetadata.getFeatureParkingAssist().isAvailable()) {
-                menuItemContainer.addView(MenuItemParkingAssistent_.build(activity));
+                addVehicleItem(MenuItemParkingAssistent_.build(activity));
             }
         }
     }
@@ -193,10 +269,11 @@
         return menuItemHelp != null && menuItemHelp.showsDialog();
     }
 
-    private void generateDefaultItems(VehicleMetadata vehicleMetadata) {
-        // The items below appear in every menu, in this order.
-        menuItemContainer.addView(MenuItemSettings_.build(activity));
-
+    /**
+     * Runs once per container. The items appear in every menu, in this order, and stay in place
+     * across updates.
+     */
+    private void generateFixedItems() {
         // Full width and 1 pixel high, so the divider draws as a thin line.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1
@@ -222,13 +299,9 @@
             menuItemContainer.addView(MenuItemDeveloperSettings_.build(activity));
             menuItemContainer.addView(MenuItemDebugLog_.build(activity));
 
-            // update() passes null, so the vehicle-info item only appears after
-            // update(VehicleMetadata) with non-null metadata.
-            if (vehicleMetadata != null) {
-                menuItemContainer.addView(MenuItemVehicleInfo_.build(activity));
-            }
-
-            menuItemContainer.addView(MenuItemGenericUIElements_.build(activity));
+            // keep this item to place the vehicle-info item in front of it
+            genericUIElementsItem = MenuItemGenericUIElements_.build(activity);
+            menuItemContainer.addView(genericUIElementsItem);
         }
 
     }
